On the credit card repayment screen, nothing stops a second bank lookup from starting while one is still running. Tapping next step twice can open the repayment confirmation screen twice. Tapping the query row and then next step before the reply arrives makes the first reply be handled as if next step had started it. The user then gets a mismatch message instead of seeing the bank.

While a lookup is pending, the query row and next step should be unavailable. A tap that still gets through should get a short "please wait" message. Both should work again once the reply has been handled.

Today both the query row and next step start a new Myselectbankname task straight from their click handlers. Just before that, each writes the field pdbankname, 1 for the query row and 2 for next step. onPostExecute reads pdbankname when the reply arrives, not when the task started. So whichever tap came last decides how every pending reply is handled. Nothing records that a lookup is already running, and the buttons stay clickable the whole time.

Two cases show the problem.

In the first, the name, card number and amount are filled in, say amount "10.00". The bank shown already matches what the server returns. The user taps next step twice quickly. Both taps pass validation, both set pdbankname to 2, and both start a task. Each onPostExecute gets result "1" and finds the shown text equal to bankname, so each builds a XinyongkahkBean and starts HuangKuanxiayibu. The user ends up with two confirmation screens.

In the second, the user taps the query row while the bank text still shows its initial content, then taps next step before the reply arrives. pdbankname is now 2 when the first reply is handled. The fresh bank differs from the shown text, so instead of displaying the bank the first reply raises "还款卡号与所属银行不一致".

What the screen needs is one state: a lookup is in flight. I keep it in a boolean field, querying, set when a task is started and cleared when its onPostExecute runs. Both click paths go through one small helper, startBankQuery(mode, kahao). If querying is set, it shows "正在查询，请稍候" and returns. Otherwise it sets querying, writes pdbankname, disables activityXiayibuText and xinyongKaihuBuju, and executes the task. Because only one task can be pending, pdbankname once again describes the request being answered.

I considered passing the mode into the task itself instead of reading the shared field. That would fix the misrouted reply but not the duplicate screen. Two next-step taps would still both succeed and both open HuangKuanxiayibu. Refusing the second request covers both cases and leaves pdbankname and onPostExecute's branching as they are.

Disabling the two views gives the visible "unavailable" state, and a disabled view no longer delivers clicks. I still keep the flag and the toast. A tap already queued before the disable can reach the handler, and the flag does not depend on how the layout treats enabled state. The next-step validation still runs first. Incomplete or too-small input keeps its existing messages, and only a valid request meets the busy check.

In onPostExecute I clear querying before the existing check for the unbound view. A task finishing after onDestroy then leaves no stale state behind. The two views are re-enabled only after that check, since ButterKnife.unbind has nulled them by then. They are re-enabled on every path, including the failure toasts and the successful next step. A user who comes back from HuangKuanxiayibu can therefore tap again. The early returns in the failure branch come after the re-enable, so they do not skip it.

With the change, the double tap in the first case starts one task and opens one confirmation screen. The second tap is either absorbed by the disabled view or answered with the wait message. In the second case the next-step tap is refused while the query is pending. The query reply is handled with pdbankname 1 and shows the bank in black, as it does today for a lone query. Everything else is unchanged: the request, the stored bankname and tip, the toasts, and the bean contents.

A test should pin down three things. A second next-step tap while a task is pending starts no task and opens no screen. Both views are disabled between starting a task and its onPostExecute. Both are enabled again after a successful reply and after a failed one. The existing test that reaches this screen from the home screen should be unaffected, since a single tap behaves as before.

@@ -75,6 +75,12 @@
      * step; onPostExecute branches on it.
      */
     private int pdbankname=0;
+    /**
+     * True from the start of a lookup until its onPostExecute runs. While it is set, taps on the
+     * query row and on next step are refused, so pdbankname cannot be overwritten by a second
+     * task and next step cannot open the next screen twice.
+     */
+    private boolean querying=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +148,8 @@
                     if(moneylength!=0){
                         //判断是否小于2元
                         if(Double.parseDouble(activityHuankuanJine.getText().toString())>=2.00){
-                            pdbankname=2;
                             String kahao=xinyongkaKahao.getText().toString();
-                            new Myselectbankname().execute(kahao);
+                            startBankQuery(2,kahao);
                         }else{
                             ToastUtility.showShort(XinyongkaHuangK.this, "还款金额不能小于2元");
                         }
@@ -166,14 +171,27 @@
                 if(kahao==null||"".equals(kahao)){
                     ToastUtility.showShort(XinyongkaHuangK.this, "请填写信用卡卡号");
                 }else {
-                    pdbankname=1;
-                    new Myselectbankname().execute(kahao);
-
-                }
-            }
-        });
-
-
+                    startBankQuery(1,kahao);
+
+                }
+            }
+        });
+
+
+    }
+
+    //开始查询银行，上一次查询返回前不再发起新的查询
+    private void startBankQuery(int mode,String kahao){
+        if(querying){
+            ToastUtility.showShort(XinyongkaHuangK.this,"正在查询，请稍候");
+            return;
+        }
+        querying=true;
+        pdbankname=mode;
+        // Both entry points stay unavailable until onPostExecute re-enables them.
+        activityXiayibuText.setEnabled(false);
+        xinyongKaihuBuju.setEnabled(false);
+        new Myselectbankname().execute(kahao);
     }
 
 
@@ -206,11 +224,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The lookup is over whether or not the screen still exists, so the next tap may
+            // start another one.
+            querying=false;
             // The bound views are nulled by ButterKnife.unbind in onDestroy, so a task finishing
             // after the screen is gone stops here.
             if(activityHuoqukahuhang==null){
                 return;
             }
+            activityXiayibuText.setEnabled(true);
+            xinyongKaihuBuju.setEnabled(true);
             String result= (String) o;
             if("1".equals(result)){
                 // A bank differing from the shown one is displayed for a query, or refused for
